The recorded-video list is fetched from the camera only once, when the screen finishes opening. Files the camera records while the list is open never appear unless the user leaves and comes back. Users should be able to tap the screen title to fetch the list again. Repeated fetches must not duplicate rows: today the collected file entries and the running total are never reset, so a second fetch would show every earlier file twice. A tap while a fetch is still in progress should be ignored. The first load on opening must behave exactly as it does now.

Today the only path to a list request is onFinishAnim, which calls loadRecords once. loadRecords builds fresh recordDataList and groupedRecords collections, fills every section with placeholders via sort, binds a new RecordItem adapter and sends command 16729. The chunks come back through receiveIOCtrlData, which appends each parsed entry to fileInfoList and adds each chunk's count to total. On the chunk whose byte 8 equals 1, a UI runnable calls buildRecordData, which walks the whole of fileInfoList, then calls sort and notifies the adapter.

The gap is that loadRecords does not reset the data the response handler accumulates. The field comment on fileInfoList already says so: it is appended in receiveIOCtrlData and loadRecords does not clear it, and total is a running sum that nothing resets. That is harmless while loadRecords runs once per fragment, but it makes any second request wrong. Say the first load returns one chunk of 3 entries and a final chunk of 2. fileInfoList then holds 5, total is 5 and the list shows 5 rows. If the same request ran again and the camera returned the same 5 entries in one final chunk, fileInfoList would hold 10, buildRecordData would append 10 RecordData objects to the fresh recordDataList, the sections would show every file twice, and the log line would print total:10. With the reset in place, the second load gives 5 entries, 5 rows and total:5.

So the feature needs two parts: a way for the user to ask for the list again, and a loadRecords that starts each request from empty. I am making loadRecords itself clear fileInfoList and set total to 0 next to the existing resets of recordDataList and groupedRecords. The alternative, clearing only in a separate reload path, would leave loadRecords half-resetting its own state. Clearing in loadRecords is a no-op on the first load, because both start empty.

For the trigger, the bar has three elements. The back icon closes the screen and the left icon opens the time sheet, so the title is the only free one. I set a plain click listener on commonBarTitle inside initData rather than adding a ButterKnife @OnClick. The view binding class for this fragment wires toClose and toSeletcTime, and it probably is not regenerated here, so a new annotation might never be hooked up. A listener set directly in initData works either way, and View is already imported.

The harder question is overlapping requests. Chunks carry no request identifier that the handler reads, so if a second request went out while the first was still streaming, their chunks would interleave in fileInfoList. The first final chunk would build a list from a mix, and the second would build again. I am adding a volatile boolean loading field. loadRecords sets it to true before sending, and the tap handler goes through a small private reloadRecords that returns early while it is set. It is volatile because it is written on the UI thread and read in receiveIOCtrlData, which runs on the session's callback thread.

The flag has to be cleared at the right moment. I clear it inside the final-chunk runnable after buildRecordData and sort have run. A tap is handled on the UI thread, so between the moment the final chunk is seen and the moment fileInfoList has been turned into records it finds loading still set. If I cleared it on the IO thread as soon as byte 8 equals 1, a quick tap could clear fileInfoList before the posted runnable read it, and the list would come up empty.

receiveIOCtrlData also gets a check at the top of the 16729 case: chunks that arrive while loading is false are dropped. Today a stray chunk after the final one would be appended to fileInfoList and silently built into the next load. With the check it is ignored. On the first load this changes nothing, because loading is already true when onFinishAnim sends the request.

A response with a non-zero result is an edge case. The current code does nothing with it, so no final chunk is processed. If I only cleared loading in the runnable, one failed request would block reloads for the rest of the screen's life. I add an else branch that clears loading when result is not 0 and otherwise leaves the failure handling as it is. The loading overlay is still closed by whatever timeout showLoadingFragment has, probably the same as today. One case remains: a request that gets no answer at all leaves loading set, so title taps do nothing until the user reopens the screen. I accept that rather than risk mixed lists. The loading overlay probably sits over the bar during the wait anyway.

The rest of the flow already copes with a reload. loadRecords builds a new adapter over a new groupedRecords. The item click listener reads the groupedRecords and adapter fields rather than captured values, and a placeholder row has a null file, so taps during a reload return early. Each completed load attaches a fresh listener, which replaces the old one. Viewed marks survive because buildRecordData looks each name up with CacheStore.SpExists. startTime is still parsed from the fixed 2015 literal and endTime is taken from the clock at each request, so a reload covers files recorded since the first load.

Several comments have to change with this. The fileInfoList comment must say that loadRecords clears it. The total comment should say that it is per request. The loadRecords comment should list the extra resets, the receiveIOCtrlData comment should mention that responses are ignored when no request is outstanding, and the runnable needs a note on why loading is cleared where it is. The comments on onFinishAnim and on the section layout stay true as written.

A test should pin down four things. Two simulated loads of the same chunks must give the same recordDataList size and the same total. A 16729 chunk delivered with loading false must leave fileInfoList untouched. A non-zero result must clear loading, so a later reload can proceed. A reload requested between a final chunk and its runnable must be refused until the runnable has built the records.

@@ -93,6 +93,14 @@
     public void initData() {
         super.initData();
         commonBarTitle.setLocalText("Play Record");
+        // Tapping the title asks the camera for the list again, for example to pick up files
+        // recorded while this screen is open.
+        commonBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
         // Listens for session responses from this camera; toClose, onBackPressed and onDestroyView
         // each remove the listener again.
         ipcData.getCamera().registerIOSessionListener(this);
@@ -183,12 +191,28 @@
     }
 
     /**
-     * Resets both collections. It then binds a fresh adapter and sends the list request for the
+     * Requests the list again on demand. A tap while an earlier request is still waiting for its
+     * final chunk is ignored, so the chunks of two requests never mix in fileInfoList.
+     */
+    private void reloadRecords() {
+        if (loading) {
+            return;
+        }
+        loadRecords();
+    }
+
+    /**
+     * Resets both collections, the collected file entries and the chunk total, and marks a
+     * request as outstanding. It then binds a fresh adapter and sends the list request for the
      * range from startTime to endTime.
      */
     private void loadRecords() {
         recordDataList = new ArrayList<>();
         groupedRecords = new HashMap<>();
+        // Entries from an earlier load would otherwise be built again next to the new ones.
+        fileInfoList.clear();
+        total = 0;
+        loading = true;
         // On the empty list, sort fills all six sections with the placeholder row, so the adapter
         // has its full section layout before any data arrives.
         sort();
@@ -328,23 +352,32 @@
     }
 
     /**
-     * Collects parsed entries across all response chunks. It is appended in receiveIOCtrlData and
-     * read by buildRecordData inside the UI runnable, and loadRecords does not clear it.
+     * Collects parsed entries across all response chunks of one request. It is appended in
+     * receiveIOCtrlData, read by buildRecordData inside the UI runnable, and cleared by
+     * loadRecords before each request.
      */
     private List<HiChipDefines.HI_P2P_FILE_INFO> fileInfoList = Collections.synchronizedList(new ArrayList<HiChipDefines.HI_P2P_FILE_INFO>());
     /**
-     * Running sum of per-chunk entry counts, used only for the log line.
+     * Running sum of per-chunk entry counts for the current request, used only for the log line.
      */
     int total = 0;
 
     /**
-     * Responses from other cameras, and other command ids, are ignored.
+     * True from sending a list request until its final chunk has been built into the list, or
+     * until the camera answers with a failure. Written on the UI thread, read on the IO thread.
+     */
+    volatile boolean loading;
+
+    /**
+     * Responses from other cameras, other command ids, and list chunks that arrive while no
+     * request is outstanding are ignored.
      */
     @Override
     public void receiveIOCtrlData(HiCamera camera, int command, byte[] data, int result) {
         if (camera != ipcData.getCamera()) return;
         switch (command) {
             case 16729:
+                if (!loading) return;
 
                 if (result == 0) {
                     // Each chunk has a 12-byte header: byte 8 marks the final chunk and byte 9
@@ -387,6 +420,9 @@
                                     // whatever recordDataList holds at that moment.
                                     buildRecordData();
                                     sort();
+                                    // Cleared only after fileInfoList has been built, so a reload
+                                    // tapped in between cannot empty it first.
+                                    loading = false;
                                     i("total:" + total);
                                     adapter.notifyDataSetChanged();
                                     closeTimeOutLoadinFramgmentWithErrorAlert();
@@ -432,6 +468,10 @@
                                 }
                             });
                         }
+                } else {
+                    // A failed request sends no final chunk, so a later reload must not stay
+                    // blocked.
+                    loading = false;
                 }
                 break;
         }
